Modal show and close animations in the modal base class do not hold together. A custom show animation can be set, and one screen does set it, but the slide-in from the bottom always plays instead. If a modal is hidden while it is still animating in, the two background fades run at the same time. The close fade jumps to full dim before fading out, and the modal's content can still be initialised after it has started closing. Showing and closing should honour the configured animations, and a close should cleanly take over from an unfinished show.

Today the modal draws its dim background with a ValueAnimator built in createBackgroundFader. Showing fades the alpha from 0 to 192 over 300 ms, and closing fades it from 192 to 0 over the same time. Each call builds a fresh animator and starts it, and nothing keeps a reference to it. The only thing that ever stops one is updateBackground, which cancels it once clearViews has nulled modalLayer. On screen, each animator simply writes its current value to the layer's background on every frame.

That arrangement breaks as soon as a close overlaps a show. Suppose hide is called while the slide-in is still running and the show fader has reached an alpha of, say, 80. animateClose starts a second animator at 192. Both animators now write to the same background on every frame, so the dim jumps up to full before dropping, and it flickers while the show fader pushes toward 192 and the close fader pushes toward 0. The close fader was started later, but nothing cancels the show fader, so whichever animator happens to update last in a frame wins. Under the new lines, the show fader is cancelled and the close fade starts at 80. It runs for 300 × 80 / 192 = 125 ms instead of a full 300 ms, so the fade speed stays the same and nothing jumps.

The show side has a second gap. setCustomShowAnimation stores customShowAnimation, and clearViews clears it, but showWithAnimation never reads it. It always loads R.anim.slide_in_bottom. The close side already does what the show side should: animateClose prefers customCloseAnimation and falls back to slide_out_bottom. One of the screens in the program sets a slide-fade as its custom show animation, and today that animation is silently dropped. Under the new lines the custom animation is used when it is set. When it is not set, the slide-in loads as before, but only if there is an activity. One small difference follows: with no activity but a custom animation set, the custom animation now plays, which matches how the close path behaves.

The third problem is the end of the show sequence. ShowAnimatorListener posts onModalShown 10 ms after the slide-in ends. onModalShown runs initContent, sets contentReady and updates the tutorial. Nothing checks whether a close has begun in the meantime. Even when a close has begun, replacing the content view's animation with the close animation does not obviously detach the show listener. So a modal that is dismissed mid-slide can have onContentClosing called first and then initContent afterwards, which is backwards.

I want one owner for the running fader and one for the running show animation, rather than patching each call site. I will add a backgroundFader field and a backgroundAlpha field that records the alpha last applied to the layer. createBackgroundFader will cancel whatever fader is running and start from backgroundAlpha instead of a fixed end point. The target is DIM_ALPHA for a fade in and 0 for a fade out. The duration scales with the distance, so a full fade still takes FADE_DURATION_MS, which is 300 ms. Naming 192 and 300 as constants keeps the onStart path, the fader and the comments from drifting apart. The values themselves do not change.

Every write to the background will go through a small applyBackgroundAlpha helper, so backgroundAlpha cannot get out of step with what is on screen. The helper records the alpha and sets the colour only if modalLayer exists, which matches the null checks the old writes had. updateBackground keeps its rule of cancelling itself when modalLayer is null. Otherwise it now calls the helper. The non-animated branch of onStart sets DIM_ALPHA through the helper, after first cancelling any running fader so a stale fade cannot overwrite the final value. onStop still leaves the background alone while the activity is finishing. Otherwise it cancels the fader and applies an alpha of 0. Color.argb(0, 0, 0, 0) is the same int as Color.TRANSPARENT, so the visible result is unchanged, and the next show starts its fade from the right value.

I considered a simpler fix: start the close fade from the show animator's current animated value. That needs the show animator to be reachable anyway, it does not cover the onStart and onStop writes, and it still leaves two animators alive. Keeping a single live fader, with the applied alpha as the source of truth, is the smaller idea overall.

For the show animation, a runningShowAnimation field remembers which Animation currently has our ShowAnimatorListener. A cancelShowAnimation helper detaches that listener and forgets the animation. hideModal calls it just before choosing between the animated and the non-animated close. That covers both branches, and it also covers onResume, which forces a close through hideModal. Once the listener is detached, the end of the interrupted slide-in can no longer post onModalShown.

As a second line of defence, the listener itself skips the post when closing is already set. The posted runnable checks again before calling onModalShown. That check covers a close that starts within the 10 ms window, when the animation has already ended and the listener is already gone.

A close that is not animated calls removeModal synchronously, and removeModal resets closing to false. So the runnable also checks isRemoving(). Once the removal transaction has run, that keeps onModalShown from firing on a fragment that is leaving. A very tight race before the transaction runs is still possible, but that is far narrower than today's unguarded post.

The listener also detaches itself from the animation on end, the same way the two close listeners already do. A reused custom show animation then keeps no reference to this fragment.

clearViews already nulls modalLayer and both custom animations. It will now also cancel the fader, detach the show listener and reset backgroundAlpha to 0. A recreated view then starts its show fade from transparent, as it does today, and no listener survives into the next view. onCreateView probably gets the layer back after clearViews, and the fader's null check stays in place for any frame that slips through.

Some cases need care. A fade whose start and end are equal gets a duration of 0, and ValueAnimator simply snaps to the end value, which is harmless. This happens, for example, when a forced close from onResume runs again after the first close fade has already reached 0. In that case the second close no longer restarts at 192 and races the first one; it takes over the first fader and continues from its current alpha. Cancelling the fader from inside its own update callback, as updateBackground already did, stays valid. The show path still skips the slide-in when there is no activity and no custom animation, and in that case onModalShown still never runs, exactly as before. Callers that use setCustomCloseAnimation, setKeepFocus, setAnimated or hide keep the signatures and behaviour they have today.

A test should pin down several things. A modal with a custom show animation must start that animation on its content view rather than the bottom slide-in. Hiding mid-show must leave exactly one fader running, starting at the alpha last applied. initContent must not run when hide comes before the slide-in finishes. A normal uninterrupted show must still end at alpha 192 and then call onModalShown once, and a normal close must still fade from 192 to 0 over 300 ms.

@@ -51,6 +51,29 @@
     private Animation customShowAnimation;
 
     private PauseListener dismissListener;
+
+    /**
+     * Alpha of the fully dimmed background, about 75% opaque black.
+     */
+    private static final int DIM_ALPHA = 192;
+    /**
+     * Duration of a full fade between 0 and DIM_ALPHA; partial fades take a matching share.
+     */
+    private static final long FADE_DURATION_MS = 300L;
+    /**
+     * The background fader currently running, if any. Only one runs at a time, so a close that
+     * starts during the show fade takes over from the current alpha instead of racing it.
+     */
+    private ValueAnimator backgroundFader;
+    /**
+     * The alpha last applied to the modal layer's background, from 0 to DIM_ALPHA.
+     */
+    private int backgroundAlpha = 0;
+    /**
+     * The show animation that currently carries a ShowAnimatorListener; it is detached when a
+     * close starts so an interrupted show never calls onModalShown.
+     */
+    private Animation runningShowAnimation;
     /**
      * This starts TRUE and becomes FALSE only when the settings buttons were already hidden at
      * start, so onStop shows them only if this modal hid them. It is set again on every start.
@@ -84,7 +107,8 @@
         } else {
             removeModal(removeAfterClose);
         }
-        // The background fades from 192 to 0 over 300 ms, alongside the content animation.
+        // The background fades from its current alpha to 0, alongside the content animation; a
+        // full fade from DIM_ALPHA takes FADE_DURATION_MS.
         createBackgroundFader(false).start();
     }
 
@@ -139,6 +163,9 @@
     @Override
     protected void clearViews() {
         modalLayer = null;
+        cancelBackgroundFader();
+        cancelShowAnimation();
+        backgroundAlpha = 0;
         customShowAnimation = null;
         customCloseAnimation = null;
         modalContent = null;
@@ -181,6 +208,8 @@
             closing = true;
             // The keyboard is hidden before the close starts, while the content view still exists.
             ViewUtils.hideKeyboard(getContentView());
+            // An unfinished show must not go on to call onModalShown once the close has begun.
+            cancelShowAnimation();
             if (animated) {
                 animateClose(removeSafely == true);
             } else {
@@ -395,10 +424,10 @@
         if (animated && !contentReady) {
             showWithAnimation();
         } else {
-            if (modalLayer != null) {
-                // An alpha of 192 is the fader's end value, about 75% opaque black.
-                modalLayer.setBackgroundColor(Color.argb(192, 0, 0, 0));
-            }
+            // DIM_ALPHA is the fader's end value, about 75% opaque black. Any fader still running
+            // is stopped so it cannot overwrite the final background.
+            cancelBackgroundFader();
+            applyBackgroundAlpha(DIM_ALPHA);
             onModalShown();
         }
         BedsideActivity activity = (BedsideActivity) getActivity();
@@ -417,9 +446,8 @@
         if (getActivity() != null) {
             // While the activity is finishing, the background is left as it is.
             if (!getActivity().isFinishing()) {
-                if (modalLayer != null) {
-                    modalLayer.setBackgroundColor(Color.TRANSPARENT);
-                }
+                cancelBackgroundFader();
+                applyBackgroundAlpha(0);
             }
             BedsideActivity activity = (BedsideActivity) getActivity();
             if(hidSettingsButtons) {
@@ -432,12 +460,51 @@
      * Show this modal with an animation; after the animation completes we will call onModalShown.
      */
     private void showWithAnimation() {
-        // The background fader starts even when there is no activity and the slide-in is skipped.
+        // The background fader starts even when there is no activity and no custom show
+        // animation, in which case the slide-in is skipped.
         createBackgroundFader(true).start();
-        if (getActivity() != null) {
-            Animation slideIn = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.slide_in_bottom);
-            slideIn.setAnimationListener(new ShowAnimatorListener());
-            modalContent.startAnimation(slideIn);
+        // A custom show animation takes precedence; otherwise slide_in_bottom is loaded.
+        Animation showAnim = this.customShowAnimation;
+        if (showAnim == null && getActivity() != null) {
+            showAnim = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.slide_in_bottom);
+        }
+        if (showAnim != null) {
+            cancelShowAnimation();
+            runningShowAnimation = showAnim;
+            showAnim.setAnimationListener(new ShowAnimatorListener());
+            modalContent.startAnimation(showAnim);
+        }
+    }
+
+    /**
+     * Detach the listener of the show animation in progress, if any, so it never calls
+     * onModalShown.
+     */
+    private void cancelShowAnimation() {
+        if (runningShowAnimation != null) {
+            runningShowAnimation.setAnimationListener(null);
+            runningShowAnimation = null;
+        }
+    }
+
+    /**
+     * Stop the background fader in progress, if any, leaving the background at its current alpha.
+     */
+    private void cancelBackgroundFader() {
+        if (backgroundFader != null) {
+            ValueAnimator fader = backgroundFader;
+            backgroundFader = null;
+            fader.cancel();
+        }
+    }
+
+    /**
+     * Record the given alpha and apply it to the modal layer's background, if the layer exists.
+     */
+    private void applyBackgroundAlpha(int alpha) {
+        backgroundAlpha = alpha;
+        if (modalLayer != null) {
+            modalLayer.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
         }
     }
 
@@ -447,16 +514,18 @@
      * @param in If true, fade the background in; otherwise, fade it out.
      */
     private ValueAnimator createBackgroundFader(boolean in) {
+        // Only one fader runs at a time; the new one starts from the alpha currently applied, so
+        // a close that interrupts the show fade continues from where it stopped. A full fade
+        // between 0 and DIM_ALPHA (about 75% opaque) takes FADE_DURATION_MS, a partial one a
+        // matching share of it.
+        cancelBackgroundFader();
+        int from = backgroundAlpha;
+        int to = in ? DIM_ALPHA : 0;
         ValueAnimator alphaUpdater = new ValueAnimator();
-        if (in) {
-            // The background fades from 0 to 192 alpha over 300 ms; 192/255 is about 75% opaque.
-            alphaUpdater.setIntValues(0, 192);
-            alphaUpdater.setDuration(300L);
-        } else {
-            alphaUpdater.setIntValues(192, 0);
-            alphaUpdater.setDuration(300L);
-        }
+        alphaUpdater.setIntValues(from, to);
+        alphaUpdater.setDuration(FADE_DURATION_MS * Math.abs(to - from) / DIM_ALPHA);
         alphaUpdater.addUpdateListener(this::updateBackground);
+        backgroundFader = alphaUpdater;
         return alphaUpdater;
     }
 
@@ -473,8 +542,7 @@
             return;
         }
         int alphaValue = (int) animator.getAnimatedValue();
-        modalLayer.setBackgroundColor(Color.argb(alphaValue, 0, 0, 0));
-
+        applyBackgroundAlpha(alphaValue);
     }
 
     private static synchronized boolean isOpenFor(ModalContentFragment<?> modalContentFragment) {
@@ -534,11 +602,22 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // The listener is detached so a reused custom show animation keeps no reference to
+            // this fragment.
+            animation.setAnimationListener(null);
+            if (runningShowAnimation == animation) {
+                runningShowAnimation = null;
+            }
             View view = ModalContentFragment.this.getContentView();
-            if (view != null) {
-                // onModalShown runs 10 ms after the slide ends, posted on the content view. If the
-                // view was already cleared, onModalShown never runs for this show.
-                view.postDelayed(ModalContentFragment.this::onModalShown, 10);
+            if (view != null && !closing) {
+                // onModalShown runs 10 ms after the show animation ends, posted on the content
+                // view. If the view was already cleared, or a close began in the meantime,
+                // onModalShown never runs for this show.
+                view.postDelayed(() -> {
+                    if (!closing && !isRemoving()) {
+                        onModalShown();
+                    }
+                }, 10);
             }
         }
 
